Certificates can be joined into a chain, but the Java side offers no way to read that chain. Once certificates are linked, code holding the first one cannot reach the others. Callers should be able to ask a certificate for the one that follows it, with null at the end, and for the whole chain in order as an array starting with the certificate asked.

Reading must always finish, so joining certificates must never produce a circular chain. An addition that would do so, including adding the first certificate to its own chain, should leave the chain unchanged. Ordinary additions keep working as today.

The chain in this class can only be written. `nextCert` is private, `addNextCertificate` fills it, and the only code that reads it is that same method while it looks for the end. The PKCS12 class does call `certChain.addNextCertificate(cert)`, so chains really are built, yet whoever receives the head gets one certificate and no route to the rest. The links hold information that Java code cannot use.

Two readers cover the need. `getNextCertificate` returns the neighbour, which suits code that wants to step along and stop early. `getCertificateChain` returns everything from the current certificate onwards, which suits code that wants to loop or count. I prefer an array to a list as the result because the package already hands out several certificates as `XMLSecX509Certificate[]`. The array is built afresh on each call, so a caller who reorders it does not disturb the links.

A reader that follows `nextCert` until null is only safe if null is always reached, and the present append does not guarantee that. It compares the new certificate with each later link but never with the node it starts from, and its comment leaves that check to the caller. Take a lone certificate A and add A to it: `nextCert` is null, so it becomes A, and A now follows itself. With A then B, adding A passes the first comparison because B is not A, moves to B, finds null there and sets B's next to A. The chain is now A, B, A, B without end.

Today that mistake stays quiet until something else is added. Adding C to the circular A and B recurses from one to the other, never meets null or C, and ends in a stack overflow. With a public reader the same mistake would be worse, since collecting the chain would add entries until memory runs out. The PKCS12 code probably does check the head as the comment asks, but a public method should not depend on every caller in the package remembering that.

I could make the reader defensive by having it remember visited certificates and stop at a repeat. That leaves the bad link in place, does nothing for code stepping through `getNextCertificate`, and leaves the append itself able to overflow the stack. Since `nextCert` is private and has one writer in Java, keeping the chain sound at the point of writing is cheaper and protects every reader at once.

Comparing against the starting node alone would not be enough. A certificate being added may already have followers of its own. If X leads to A and someone then adds X to A, X is not A, so a simple identity check lets it through and closes a loop. The condition that covers all of these is about tails: setting the tail's next to `cert` makes a circle exactly when following `cert` already arrives at that tail. So I find the last certificate of this chain and the last one reachable from `cert`, and link only when they differ.

That single comparison also replaces the old duplicate test. Any certificate already in the chain ends at the same tail, so it is skipped wherever it sits. For A then B, adding B gives A, B as before, adding A now also gives A, B, and adding C gives A, B, C as before. For a lone A, adding A leaves it alone, so `getCertificateChain` returns one element and `getNextCertificate` returns null. In the A, B, C case the array from A has three elements and the array from B has two.

One unusual case deserves a mention. If A and X both lead to B, adding X to A is refused because both end at B, and X does not appear in A's chain. The present code sets B's next to X and so makes a loop between them, which means no working result is lost. A certificate that brings separate followers still brings them along, because the link is to its first node in both versions.

Passing null is harmless now: the walk ends by assigning null to a field that is already null. The new code would call a method on the argument, so it needs an early return to keep that. Finding the tail with a loop also means the depth of the call stack no longer grows with the chain. I keep the method's name, parameter and void return, so the existing call compiles unchanged. Whether native code reads the field still has to be checked, but its name and type stay the same.

Tests should pin the array order and length from the head and from the middle, null after the last element, and a fresh array on each call. They should also cover adding the head to a lone certificate and to a longer chain, adding a duplicate, adding null, and adding a certificate that already leads back, each followed by a further ordinary addition. The comments on the class, the field and the append need to describe the new guarantee, since the present one tells callers to check the head themselves.

@@ -2,9 +2,13 @@
  * Wraps a native certificate handle and reads its fields, public key and key type through native
  * calls. A certificate made with a parent leaves the handle for that parent to free. One made
  * without a parent frees the handle at finalization. Certificates can also be joined into a singly
- * linked Java chain through addNextCertificate.
+ * linked Java chain through addNextCertificate, and that chain is read back through
+ * getNextCertificate and getCertificateChain.
  */
 package com.valmeren.xml.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLSecX509Certificate extends XMLSecKey {
 
@@ -12,7 +16,8 @@
     private long nativeInstance = 0;
     XMLSecKey parent = null;
     /**
-     * Next certificate in the Java chain; null marks the end of the chain.
+     * Next certificate in the Java chain; null marks the end of the chain. Only addNextCertificate
+     * sets it, and it never closes the chain into a circle, so following it always reaches null.
      */
     private XMLSecX509Certificate nextCert;
 	
@@ -90,6 +95,25 @@
 		return getKeyTypeNative( nativeInstance );
 	}
 	
+	/**
+	 * Gives the certificate that follows this one in the Java chain, or null if this is the last.
+	 */
+	public XMLSecX509Certificate getNextCertificate() {
+		return nextCert;
+	}
+	
+	/**
+	 * Gives this certificate and all that follow it in the Java chain, in chain order. Certificates
+	 * before this one are not included. The array is new on each call and never empty.
+	 */
+	public XMLSecX509Certificate[] getCertificateChain() {
+		List<XMLSecX509Certificate> chain = new ArrayList<XMLSecX509Certificate>();
+		for ( XMLSecX509Certificate cert = this; cert != null; cert = cert.nextCert ) {
+			chain.add( cert );
+		}
+		return chain.toArray( new XMLSecX509Certificate[ chain.size() ] );
+	}
+	
 	long getNativeHandle() {
 		return nativeInstance;
 	}
@@ -104,19 +128,27 @@
     }
 
 	/**
-	 * Recurses to the tail and appends there, stopping early if any later link is the same object.
-	 * For a chain A then B, adding B changes nothing, while adding C gives A, B, C. This node
-	 * itself is never compared, so the caller checks the head, and the recursion depth grows with
-	 * chain length.
+	 * Walks to the tail and appends there, together with any followers cert already has. Nothing
+	 * changes if cert already leads to that same tail, because the link would close a circle. This
+	 * holds for every certificate from this one onwards: for a chain A then B, adding A or B
+	 * changes nothing, while adding C gives A, B, C. Null is ignored.
 	 */
 	void addNextCertificate( XMLSecX509Certificate cert ) {
-		if (null==nextCert) {
-			nextCert = cert;
-		} else {
-			if (nextCert!=cert) {
-				nextCert.addNextCertificate(cert);
-			}
+		if (null==cert) {
+			return;
 		}
+		XMLSecX509Certificate tail = getLastInChain();
+		if (cert.getLastInChain()!=tail) {
+			tail.nextCert = cert;
+		}
+	}
+
+	private XMLSecX509Certificate getLastInChain() {
+		XMLSecX509Certificate last = this;
+		while (null!=last.nextCert) {
+			last = last.nextCert;
+		}
+		return last;
 	}
 
 
